Social sign-in on the login entry screen trusts whatever the platform hands back. If the access token, WeChat's openid or Sina's uid is missing or empty, the screen still sends a login request with blanks, or fails while logging the missing value. When authorization cannot even start, WeChat and QQ are unprotected, and a Sina failure is only printed, so the user sees nothing. Social sign-in should only reach the server with complete credentials. Otherwise the user should get the existing "授权失败" message. The three platform buttons should behave consistently.

Right now the entry screen has three near-identical click branches for social sign-in. The WeChat branch checks `isInstall` for `SHARE_MEDIA.WEIXIN`, shows "请检查设备是否安装微信" if the app is missing, and otherwise calls `getPlatformInfo` with `umAuthListener`. The QQ branch does the same with "请检查设备是否安装QQ". The Sina branch skips the install check and wraps `getPlatformInfo` in a try whose catch only calls `printStackTrace`. Only Sina is protected against an exception from the SDK, and even there the user gets no feedback. A WeChat or QQ start failure propagates out of `onClick`.

The listener's `onComplete` is where the real gap is. For QQ it calls `mPresenter.socialiteLogin("qq", data.get("accessToken"), null, null)` without checking the token. For WeChat it first runs `Log.e("openid", data.get("openid"))` and then calls `socialiteLogin("wechat", token, openid, null)`. For Sina it logs `data.get("uid")` under the "openid" tag and calls `socialiteLogin("weibo", token, null, uid)`. Nothing checks that these values exist. On Android, `Log.e` with a null message probably throws rather than printing, so a WeChat or Sina response without an id can take the screen down in the callback. If logging survives, the request still goes to the server with a null id or null token. The server then either rejects it with a message that means nothing to the user or, worse, treats it as a new unregistered account. In that second case `socialiteLoginSuccess` would open registration with an empty openid. `data` itself being null would throw immediately on the first `get`.

What I want is a single place that starts authorization and a single place that turns the callback into a request. The `onClick` branches collapse to `startSocialLogin(SHARE_MEDIA.WEIXIN)`, `SINA` and `QQ`. The helper asks a small lookup for the app name needed in the "not installed" hint. WeChat gives "微信", QQ gives "QQ", and Sina gives null, meaning no install check. The hint is built as "请检查设备是否安装" plus that name, so the two existing texts come out character for character the same. The `getPlatformInfo` call then sits inside a try for every platform. A start failure prints the stack trace as Sina's does today and also shows "授权失败", the same text `onError` uses, so every failed start looks like a failed authorization.

I prefer this over adding the missing try and toast to each of the three branches separately. The branches already differ only in the platform constant and the app name. Triplicating the new checks would make the next divergence, like the one Sina has now, very likely. A table keyed by view id would also work, but the ids are only compared in `onClick`, and a plain if-else chain on the platform reads more naturally in this file's style.

In `onComplete`, the server-side type string comes from a second small lookup that maps QQ to "qq", WeChat to "wechat" and Sina to "weibo". Those are exactly the strings sent today, and I must not change them because the server decides the account type from them. A platform outside these three yields null and the callback returns, which matches today's behaviour where no branch matched. The type is logged under "类型" as before, but only after it is known.

Then the token is read, guarding against a null `data` map. If `TextUtils.isEmpty` says it is missing, the callback reports the missing field and stops. For WeChat the openid is required, and for Sina the uid is required. Each is checked the same way before it is logged, so the "openid" log line keeps its tag and receives only a non-empty value. QQ still needs nothing beyond the token. Only when everything required is present does it call `mPresenter.socialiteLogin(type, accessToken, openId, uid)`. The argument positions are the same as today: openid third for WeChat, uid fourth for Sina, nulls elsewhere.

The missing-field path goes through one private method on the activity. It logs which type and which key were absent, under a tag of its own, and shows "授权失败". I reuse that text rather than inventing a new message, because from the user's point of view an authorization that returned unusable data has failed. The toast call is `ToastUtil.s`, the same call `onError` uses. The anonymous listener can call this private method directly, just as it already reaches `mPresenter`.

`TextUtils` is the only new dependency. It is part of the Android platform, and it needs an import next to the existing `android.util.Log` one. I use `isEmpty` rather than a null check alone, because an empty string is no more valid as a token or id than null is.

Two examples make the difference concrete. Suppose WeChat returns a map with accessToken "abc" and no openid. Today the callback logs "wechat" and then calls `Log.e("openid", null)`, which probably throws. If it does not, `socialiteLogin("wechat", "abc", null, null)` is sent. With the new lines the callback logs "wechat", sees the empty openid, logs the missing key and shows "授权失败", and no request is made. Now suppose QQ returns accessToken "t1". Today and afterwards alike, `socialiteLogin("qq", "t1", null, null)` is called, so the normal path is untouched.

A third case: tapping Sina when the SDK throws while starting. Today the exception is printed and nothing else happens. Afterwards it is printed and "授权失败" appears. Tapping WeChat on a device without WeChat still shows "请检查设备是否安装微信" and returns before any SDK call, exactly as now.

Some things I deliberately leave alone. `onError` keeps its toast and `onCancel` stays silent, since a user who backs out of authorization does not need to be told so. `socialiteLoginSuccess`, `enterMain` and `onActivityResult` are unaffected. The result of a complete authorization flows through them exactly as before. The request code and the UMeng forwarding in `onActivityResult` do not change. The registration and password-login branches of `onClick` are outside this work. Nothing here touches what other screens or tests construct, because the change only adds private members and the activity is still built and set up the same way.

The header comment says the listener passes the platform's fields to `socialiteLogin` and that sign-in works as on LoginActivity. The field mapping is still the same, but the listener now only passes them once the token and the platform's own id are present. So I reword that sentence, keeping the rest of the description intact. The javadoc above the listener also needs a clause saying that a missing value ends the attempt with the failure toast.

For tests, the useful pins live in the listener. Calling `onComplete` with WEIXIN and a map lacking "openid" should not reach the presenter and should show "授权失败". The same holds for SINA without "uid", for any platform with an empty "accessToken", and for a null map. Calling it with QQ and only a token should reach the presenter with "qq", the token and two nulls. WEIXIN with both values should produce "wechat" with the openid in the third position, and SINA should produce "weibo" with the uid in the fourth. A click-level test can check that the not-installed hint text for WeChat and QQ is unchanged. Those tests probably need to reach the private listener field through reflection or drive the click handler with a stubbed UMShareAPI, which still has to be worked out.

@@ -1,14 +1,16 @@
 /*
  * An entry screen offering registration, a jump to password login, and WeChat, QQ or Sina sign-in
- * through the UMeng SDK. Social sign-in works as it does on LoginActivity: the auth listener
- * passes the platform's fields to the presenter's socialiteLogin, then socialiteLoginSuccess
- * either opens the main page or opens registration. An OK result from a screen launched with
+ * through the UMeng SDK. Social sign-in sends the same fields as LoginActivity: once the token and
+ * the platform's own id are present, the auth listener passes them to the presenter's
+ * socialiteLogin, then socialiteLoginSuccess either opens the main page or opens registration.
+ * An incomplete authorization shows the failure toast instead. An OK result from a screen launched with
  * REQUEST_CODE_REGISTE finishes this one. There is no phone-code flow here, so getCodeSuccess does
  * nothing.
  */
 package com.fenralor.mobile.ui.login.loginPage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -76,26 +78,43 @@
                     .withBoolean("isLoginByPwd", true)
                     .navigation(this, REQUEST_CODE_REGISTE);
         } else if (id == R.id.ll_wechat_login) {
-            // WeChat and QQ need the app installed; Sina is tried directly, and any exception is
-            // only printed.
-            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                ToastUtil.showShort("请检查设备是否安装微信");
-                return;
-            }
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            startSocialLogin(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.ll_sina) {
-            try {
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startSocialLogin(SHARE_MEDIA.SINA);
         } else if (id == R.id.ll_qq) {
-            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                ToastUtil.showShort("请检查设备是否安装QQ");
-                return;
-            }
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-        }
+            startSocialLogin(SHARE_MEDIA.QQ);
+        }
+    }
+
+    /**
+     * Starts authorization on one platform. WeChat and QQ need their app installed; Sina is tried
+     * directly. A platform that fails to start reports the same failure as a failed authorization.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        String appName = getRequiredAppName(platform);
+        if (appName != null && !shareAPI.isInstall(this, platform)) {
+            ToastUtil.showShort("请检查设备是否安装" + appName);
+            return;
+        }
+        try {
+            shareAPI.getPlatformInfo(this, platform, umAuthListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.s("授权失败");
+        }
+    }
+
+    /**
+     * Name used in the "not installed" hint, or null for a platform that works without its app.
+     */
+    private static String getRequiredAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
     }
 
     /**
@@ -121,7 +140,8 @@
 
     /**
      * Same field mapping as LoginActivity's listener: QQ sends only the token, WeChat adds openid,
-     * and Sina adds uid.
+     * and Sina adds uid. A missing or empty value ends the attempt with the failure toast instead
+     * of sending an incomplete request.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -130,18 +150,34 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform == SHARE_MEDIA.QQ) {
-                Log.e("类型", "qq");
-                mPresenter.socialiteLogin("qq", data.get("accessToken"), null, null);
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                Log.e("类型", "wechat");
-                Log.e("openid", data.get("openid"));
-                mPresenter.socialiteLogin("wechat", data.get("accessToken"), data.get("openid"), null);
+            String type = getSocialType(platform);
+            if (type == null) {
+                return;
+            }
+            Log.e("类型", type);
+            String accessToken = data == null ? null : data.get("accessToken");
+            if (TextUtils.isEmpty(accessToken)) {
+                onAuthDataMissing(type, "accessToken");
+                return;
+            }
+            String openId = null;
+            String uid = null;
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                openId = data.get("openid");
+                if (TextUtils.isEmpty(openId)) {
+                    onAuthDataMissing(type, "openid");
+                    return;
+                }
+                Log.e("openid", openId);
             } else if (platform == SHARE_MEDIA.SINA) {
-                Log.e("类型", "weibo");
-                Log.e("openid", data.get("uid"));
-                mPresenter.socialiteLogin("weibo", data.get("accessToken"), null, data.get("uid"));
-            }
+                uid = data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    onAuthDataMissing(type, "uid");
+                    return;
+                }
+                Log.e("openid", uid);
+            }
+            mPresenter.socialiteLogin(type, accessToken, openId, uid);
         }
 
         @Override
@@ -153,6 +189,26 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
+
+    /**
+     * Account type the server expects for a platform, or null for a platform this screen does
+     * not offer.
+     */
+    private static String getSocialType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    private void onAuthDataMissing(String type, String key) {
+        Log.e("授权数据缺失", type + " " + key);
+        ToastUtil.s("授权失败");
+    }
 
     @Override
     public void socialiteLoginSuccess(LoginBean loginBean) {
